The order in which boards are listed is spelled out several times over: natural order and the default comparator each carry their own copy of the prefix ranking, once for each side of the comparison. Giving a new board a rank, or moving an existing one, means making the same change in every copy, and missing one makes the two orders disagree or makes a comparison contradict itself. The ranking should be stated once and apply to both. Boards must sort exactly as they do today, and existing callers must keep working unchanged.

The rule itself is simple. A board name is upper-cased, and if it begins with one of nine known prefixes, a digit goes in front of it: "0" for RG, "1" for TS, "2" for NG, and so on up to "8" for FOREIGNNET. The two resulting texts are then compared as plain strings. The digit does the ranking, and the name itself settles ties within a rank.

The trouble is how often that rule is written down. compareTo runs a chain of nine checks on partBoard and then another on thisBoard. The comparator returned by getDefaultComparator does the same with its own two local variables. That makes four chains for one list. The comment on getDefaultComparator says that a change to the prefix list has to be made in both places, which understates the work, because each of those places holds the list twice.

A missed copy does real harm. Suppose someone gives a new prefix XX the digit "9" but only in the comparator's partBoard chain. Comparing an XX board with itself then sets "XX" against "9XX", and the result is 31 instead of 0. A comparator that does not find an item equal to itself breaks its contract, and the library sort is allowed to throw IllegalArgumentException when it notices such a thing. If both comparator chains are changed but compareTo is forgotten, the comparator is sound but no longer agrees with natural order.

This order is one that users see. The market list adapter passes getDefaultComparator to its sort and filter object, and the parser creates a summary row whose board is set to "FOREIGNNET". The ranks are what put such summary rows after the ordinary boards. So I treat the present order as fixed and change only where it is defined.

My plan is to have one private static method, toRankedBoard, which takes a board name and returns the text to order it by. compareTo calls it once for the partner and once for itself, then compares the two results. The comparator stops ranking anything and simply returns market1.compareTo(market2). With that, there is one chain and one direction of dependence.

I considered having compareTo call the comparator instead. That is the wrong way round here, since getDefaultComparator builds a new Comparator each time it is called, so every natural-order comparison would either create an object or need a shared instance held somewhere. Having the comparator lean on compareTo needs neither, and it matches what the comment already promises, with market1 in the role of this and market2 as the partner.

I also considered turning the nine checks into an array of prefixes with the index as the digit. It would be shorter, but it rewrites the ranks at the same moment as it merges them, and a slip in the array order would quietly reorder the list. It also ties the scheme to single digits in a less obvious way, because an eleventh entry would get "10" and sort between RG and TS. I prefer to keep the chain that compareTo already applies to thisBoard as the body of toRankedBoard, so the ranks stay in their familiar form.

Take a board "ng" as market1 and "rg" as market2. Under the present comparator, thisBoard becomes "NG" and then "2NG", while partBoard becomes "RG" and then "0RG". Comparing "2NG" with "0RG" gives 2, so RG is listed first. Under the new code the comparator calls compareTo, which obtains "0RG" for the partner and "2NG" for itself, and the same string comparison gives 2 again.

A second case is a board with no listed prefix, say "XY" against "RG". Today "XY" passes all nine checks untouched and is compared with "0RG", which gives 40, so the unknown board goes after the ranked one. toRankedBoard returns "XY" as it stands, because a name that matches nothing simply falls through to the return, and the result is again 40. Two unknown boards are still ordered by their upper-cased names.

The order of the checks needs no special care. Once a digit has been put in front, the text no longer starts with any of the letters that the later checks look for, so at most one of them can fire. That holds just as well for a single shared chain. Case is also handled in the same spot as before: "RG" and "rg" both become "0RG" and compare as 0, and since the method does the upper-casing itself, neither caller can forget it.

Failures keep their shape too. A null board still ends in a NullPointerException from the toUpperCase call, now inside toRankedBoard. In compareTo the partner is still ranked first, and an argument of another type still fails on the cast to Market. In the comparator, a null market on either side still gives a NullPointerException: for market1 when compareTo is called on it, for market2 when its board is read. I add no guards, because tolerating nulls would be a different behaviour that nobody needs here.

One thing I leave alone on purpose is that toUpperCase is called without a locale, so the result depends on the device language. In a language with unusual casing for the letter i, a lower-case "foreignnet" might not match its prefix. That is true of the present code and would remain so. Changing it would alter the order for some users, which goes against keeping it as it is, but it does become a change in a single spot afterwards.

The comments have to follow. The warning on getDefaultComparator about changing both places becomes false, so it should instead say where the prefix list lives. The overview at the top of the file should name toRankedBoard as the home of the ranking and say that the comparator goes through compareTo. The description of the digits belongs with toRankedBoard, and compareTo gets a short one of its own. The remark about ties and about what the argument must be stays beside the final comparison, where it is still accurate. The public signatures of compareTo and getDefaultComparator do not change, so callers compile as before.

A test should pin the whole order rather than the structure. I would shuffle the nine ranked boards together with an unlisted one, sort once by natural order and once with the default comparator, and expect RG, TS, NG, TN, TOTAL, SPACE, FOREIGNBUY, FOREIGNSELL, FOREIGNNET and then the unlisted board both times. This also confirms that the chain kept from thisBoard carries the same digits as the partBoard one it now stands in for. For each pair, swapping the arguments should flip the sign, and mixed-case spellings of one board should compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one board's trading totals as a four-slot Model: the board name as a String, plus value,
- * volume and frequency parsed into Doubles by convertType. compareTo and getDefaultComparator rank
- * boards by a fixed list of name prefixes before falling back to text order, so both give the same
+ * volume and frequency parsed into Doubles by convertType. compareTo ranks boards by the fixed list
+ * of name prefixes in toRankedBoard before falling back to text order, and getDefaultComparator
+ * goes through compareTo, so both give the same
  * ordering. Equality uses only the board name. The formatted strings and colour ints are display
  * state kept outside the data vector.
  */
@@ -94,66 +95,48 @@
      * becomes 0RG, so RG sorts ahead of NG. Names with no listed prefix get no digit; if they
      * start with a letter, they sort after every ranked board.
      */
+    private static String toRankedBoard(String pBoard) {
+        String thisBoard = pBoard.toUpperCase();
+
+        if (thisBoard.startsWith("RG")) {
+            thisBoard = "0" + thisBoard;
+        }
+        if (thisBoard.startsWith("TS")) {
+            thisBoard = "1" + thisBoard;
+        }
+        if (thisBoard.startsWith("NG")) {
+            thisBoard = "2" + thisBoard;
+        }
+        if (thisBoard.startsWith("TN")) {
+            thisBoard = "3" + thisBoard;
+        }
+        if (thisBoard.startsWith("TOTAL")) {
+            thisBoard = "4" + thisBoard;
+        }
+        if (thisBoard.startsWith("SPACE")) {
+            thisBoard = "5" + thisBoard;
+        }
+        if (thisBoard.startsWith("FOREIGNBUY")) {
+            thisBoard = "6" + thisBoard;
+        }
+        if (thisBoard.startsWith("FOREIGNSELL")) {
+            thisBoard = "7" + thisBoard;
+        }
+        if (thisBoard.startsWith("FOREIGNNET")) {
+            thisBoard = "8" + thisBoard;
+        }
+
+
+        return thisBoard;
+    }
+
+    /**
+     * Orders boards by the text that toRankedBoard gives for each of them.
+     */
     public int compareTo(Object obj) {
         Market partner = (Market) obj;
-        String partBoard = partner.getBoard().toUpperCase();
-        String thisBoard = getBoard().toUpperCase();
-        if (partBoard.startsWith("RG")) {
-            partBoard = "0" + partBoard;
-        }
-        if (partBoard.startsWith("TS")) {
-            partBoard = "1" + partBoard;
-        }
-        if (partBoard.startsWith("NG")) {
-            partBoard = "2" + partBoard;
-        }
-        if (partBoard.startsWith("TN")) {
-            partBoard = "3" + partBoard;
-        }
-        if (partBoard.startsWith("TOTAL")) {
-            partBoard = "4" + partBoard;
-        }
-        if (partBoard.startsWith("SPACE")) {
-            partBoard = "5" + partBoard;
-        }
-        if (partBoard.startsWith("FOREIGNBUY")) {
-            partBoard = "6" + partBoard;
-        }
-        if (partBoard.startsWith("FOREIGNSELL")) {
-            partBoard = "7" + partBoard;
-        }
-        if (partBoard.startsWith("FOREIGNNET")) {
-            partBoard = "8" + partBoard;
-        }
-
-        if (thisBoard.startsWith("RG")) {
-            thisBoard = "0" + thisBoard;
-        }
-        if (thisBoard.startsWith("TS")) {
-            thisBoard = "1" + thisBoard;
-        }
-        if (thisBoard.startsWith("NG")) {
-            thisBoard = "2" + thisBoard;
-        }
-        if (thisBoard.startsWith("TN")) {
-            thisBoard = "3" + thisBoard;
-        }
-        if (thisBoard.startsWith("TOTAL")) {
-            thisBoard = "4" + thisBoard;
-        }
-        if (thisBoard.startsWith("SPACE")) {
-            thisBoard = "5" + thisBoard;
-        }
-        if (thisBoard.startsWith("FOREIGNBUY")) {
-            thisBoard = "6" + thisBoard;
-        }
-        if (thisBoard.startsWith("FOREIGNSELL")) {
-            thisBoard = "7" + thisBoard;
-        }
-        if (thisBoard.startsWith("FOREIGNNET")) {
-            thisBoard = "8" + thisBoard;
-        }
-
+        String partBoard = toRankedBoard(partner.getBoard());
+        String thisBoard = toRankedBoard(getBoard());
 
         // Boards of the same rank fall back to plain string order, so 0RG comes before 0RGX. The
         // argument must be a Market with a non-null board, or the cast or the toUpperCase call
@@ -167,74 +150,13 @@
 
     /**
      * Applies the same ranking as compareTo, with market1 in the role of this and market2 as the
-     * partner, so sorting with it matches natural order. Any change to the prefix list has to be
-     * made in both places.
+     * partner, so sorting with it matches natural order. It calls compareTo for this; the prefix
+     * list is kept only in toRankedBoard.
      */
     public static Comparator<Market> getDefaultComparator() {
         return new Comparator<Market>() {
             public int compare(Market market1, Market market2) {
-
-                String partBoard = market2.getBoard().toUpperCase();
-                String thisBoard = market1.getBoard().toUpperCase();
-
-                if (partBoard.startsWith("RG")) {
-                    partBoard = "0" + partBoard;
-                }
-                if (partBoard.startsWith("TS")) {
-                    partBoard = "1" + partBoard;
-                }
-                if (partBoard.startsWith("NG")) {
-                    partBoard = "2" + partBoard;
-                }
-                if (partBoard.startsWith("TN")) {
-                    partBoard = "3" + partBoard;
-                }
-                if (partBoard.startsWith("TOTAL")) {
-                    partBoard = "4" + partBoard;
-                }
-                if (partBoard.startsWith("SPACE")) {
-                    partBoard = "5" + partBoard;
-                }
-                if (partBoard.startsWith("FOREIGNBUY")) {
-                    partBoard = "6" + partBoard;
-                }
-                if (partBoard.startsWith("FOREIGNSELL")) {
-                    partBoard = "7" + partBoard;
-                }
-                if (partBoard.startsWith("FOREIGNNET")) {
-                    partBoard = "8" + partBoard;
-                }
-
-                if (thisBoard.startsWith("RG")) {
-                    thisBoard = "0" + thisBoard;
-                }
-                if (thisBoard.startsWith("TS")) {
-                    thisBoard = "1" + thisBoard;
-                }
-                if (thisBoard.startsWith("NG")) {
-                    thisBoard = "2" + thisBoard;
-                }
-                if (thisBoard.startsWith("TN")) {
-                    thisBoard = "3" + thisBoard;
-                }
-                if (thisBoard.startsWith("TOTAL")) {
-                    thisBoard = "4" + thisBoard;
-                }
-                if (thisBoard.startsWith("SPACE")) {
-                    thisBoard = "5" + thisBoard;
-                }
-                if (thisBoard.startsWith("FOREIGNBUY")) {
-                    thisBoard = "6" + thisBoard;
-                }
-                if (thisBoard.startsWith("FOREIGNSELL")) {
-                    thisBoard = "7" + thisBoard;
-                }
-                if (thisBoard.startsWith("FOREIGNNET")) {
-                    thisBoard = "8" + thisBoard;
-                }
-
-
-                return thisBoard.compareTo(partBoard);
+                return market1.compareTo(market2);
             }
         };
     }
